Several checks in these loader tests can pass for the wrong reason. The test of the memory step expects a second loader for a.jpg to be refused because its bitmap is already decoded. The loader that just ran may still hold a.jpg in the shared working set, though, and that alone would also refuse it. The shared working set and the files written to the cache folder also outlive each test, so results can depend on order. The download test only covers a complete file already on disk. The case that matters most is missing: a file that is only partly there must still be fetched.

The file tests how ImageLoaderTask decides whether to run. It relies on state that lives outside any single loader. The working set is cleared by calling the static purgeWorkingHash() on the class, so the set is probably static and survives from one test method to the next. The tests also write real files into the application's cache folder: a PNG preview for a.jpg and a 3000-byte file for c.mp4.

Two weaknesses follow from this. The first is inside cachedThumbnailShowsWithoutCameraThenFromMemory. After loader has run and shown the bitmap on view, the test builds a loader for the same a.jpg on a new view. It asserts that shouldExecute() is false, and its comment says that is "because the bitmap is already in memory". But the comment a few lines earlier explains that the first loader constructed for a file holds it. Nothing in the test releases a.jpg between the run and this check. If a finished loader does not take its file out of the set, the refusal would come from the working set. The assertFalse would pass even if the memory cache were broken. The assertNotNull on next's drawable partly covers this, but the assertion the comment points at does not test what it says.

The fix is to call ImageLoaderTask.purgeWorkingHash() right before building next. After that, nothing holds a.jpg, and the only thing that can make shouldExecute() return false is the bitmap found in memory. The comment about memory then becomes true as written, and I add a short comment saying why the purge is there. The later b.jpg part of the test does not change. b.jpg was never held before that point, so its first loader still runs, the second is refused, and the third runs after the next purge, as before.

In the same area, the wait loop ends silently when 5 s pass. Today a timeout shows up as assertSame failing with a null l.displayed, which looks like a display bug rather than a loader that never finished. An assertTrue on l.called, with a message naming the 5 s limit, placed before assertSame, reports the real cause. This is a stricter check, not a looser one. A cancel still sets called, and the assertSame that follows still catches it.

The second weakness is isolation between the two methods. cachedThumbnailShowsWithoutCameraThenFromMemory ends with a loader for b.jpg constructed after the last purge, so b.jpg stays in the set. spaceAndDownloadedFileRules builds loaders for big.mp4 and c.mp4 and never purges. JUnit does not promise an order. Today the names happen not to collide. The first assertTrue(loader.shouldExecute()) for a.jpg only holds if nothing before it left a.jpg in the set. The same goes for any case I add for a new name. The same applies to files: a leftover dcim_ file or preview in the cache folder would make a later test see a download or thumbnail as already on disk.

A @Before that empties the working set makes every test start from an empty set. An @After that purges again and deletes what the tests wrote into dir keeps the cache folder clean too. I use File.listFiles() with a null check, since it returns null on an I/O error. This needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test. I considered purging only at the top of each test method. A fixture method cannot be forgotten when someone adds a test, and the cleanup of written files belongs after the test rather than before it.

Bitmaps already decoded into memory cannot be cleared from here, because the test calls no method for that. So the header comment should say that the set is emptied and the written files deleted around every test, while bitmaps in memory are not cleared. That is why each test keeps file names of its own. The existing sentence about state shared across loaders stays, and one sentence is added.

For downloads, the Javadoc of spaceAndDownloadedFileRules promises that "a file already in full where the download would put it is not fetched again". The test pins that down for c.mp4: a reference of 3000 bytes and a cameraSecFile set to length 3000 give shouldExecute() false, and srcFile points at cameraSecFile. The word "in full" implies the opposite case as well. A file of the wrong size must not count as done. Without a case for it, a comparison that accepted any existing file would pass this test while skipping half-finished downloads for good.

I add that case with its own name, d.mp4, so it does not touch c.mp4's entry in the working set. The case uses a reference of 3000 bytes, pureDownload and moveCache set, and cameraSecFile at dcim_d.mp4 set to length 1000. The free space registered at the top of the test is 40 KB, and a 3000-byte file fits in it. So the space rule should not refuse this loader, and the only open question is whether the partial file counts as done. The expected outcome is that shouldExecute() returns true and srcFile stays where thumb() put it, at new File(dir, ir.getPreviewFileName()). I reuse the RandomAccessFile variable f, as the c.mp4 setup does.

Concretely, for c.mp4 at 3000 of 3000 bytes, shouldExecute() is false and srcFile becomes dcim_c.mp4, as now. For d.mp4 at 1000 of 3000 bytes, shouldExecute() must be true and srcFile must still be the preview file. No test covers that case today. If d.mp4 came back false, the test would now catch that a partial download is treated as complete.

The Javadoc of spaceAndDownloadedFileRules gains a clause saying a file only partly there is fetched. The Javadoc of the first test says the memory hit is shown even with the working set cleared. No existing assertion is dropped or weakened. Every current check keeps its expected value, and the new lines only add checks or remove ways for a check to pass by accident.

@@ -4,7 +4,8 @@
  * thumbnail options that point at its preview file in that folder. A test then only writes the
  * file and calls shouldExecute(), execute() or hasEnoughSpace(). The first test relies on state
  * shared across loaders: a set of files being worked on, kept until purgeWorkingHash(), and
- * bitmaps already decoded into memory.
+ * bitmaps already decoded into memory. The set is emptied and the written files deleted around
+ * every test; bitmaps in memory are not cleared, so each test uses file names of its own.
  */
 package com.zenlavik.util;
 
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,26 @@
 public class ImageLoaderTaskTest {
 
 	private final File dir = RuntimeEnvironment.getApplication().getCacheDir();
+
+	@Before
+	public void clearWorkingSet() {
+		// Loaders hold their file from construction until purgeWorkingHash(), and the set is kept
+		// across tests. Starting each test with it empty means no file is refused for a loader that
+		// an earlier test built.
+		ImageLoaderTask.purgeWorkingHash();
+	}
+
+	@After
+	public void removeWrittenFiles() {
+		// Files written here must not make a later test find a preview or a download on disk.
+		ImageLoaderTask.purgeWorkingHash();
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				f.delete();
+			}
+		}
+	}
 
 	private static JsonProtocol.ImageRef ref(String name, long size) {
 		JsonProtocol.ImageRef ir = new JsonProtocol.ImageRef();
@@ -70,8 +93,9 @@
 
 	/**
 	 * A thumbnail cached on disk under the camera's date is shown without asking the camera (none is
-	 * given); once decoded it is in memory, so the next row of that file shows it at once; a second
-	 * loader of a file still loading does not run until the working set is purged.
+	 * given); once decoded it is in memory, so the next row of that file shows it at once even with
+	 * the working set cleared; a second loader of a file still loading does not run until the working
+	 * set is purged.
 	 */
 	@Test
 	public void cachedThumbnailShowsWithoutCameraThenFromMemory() throws Exception {
@@ -95,9 +119,13 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("listener not called within 5 s", l.called);
 		assertSame(view, l.displayed);
 		assertNotNull(((BitmapDrawable) view.getDrawable()).getBitmap());
 
+		// loader may still hold a.jpg in the working set, which alone would refuse the next loader.
+		// Clearing the set first leaves the bitmap already in memory as the only reason to refuse it.
+		ImageLoaderTask.purgeWorkingHash();
 		ImageView next = new ImageView(RuntimeEnvironment.getApplication());
 		// Here shouldExecute() is false because the bitmap is already in memory, and it is put on
 		// the new view at once.
@@ -115,7 +143,7 @@
 
 	/**
 	 * A download needs its whole size free, a thumbnail only its preview size; a file already in full
-	 * where the download would put it is not fetched again.
+	 * where the download would put it is not fetched again, while one only partly there is.
 	 */
 	@Test
 	public void spaceAndDownloadedFileRules() throws Exception {
@@ -140,5 +168,19 @@
 		// srcFile is pointed at that file.
 		assertFalse(done.shouldExecute());
 		assertEquals(dl.cameraSecFile, done.getOptions().srcFile);
+
+		// Only 1000 of the reference's 3000 bytes are at cameraSecFile, so the download is not done:
+		// it is fetched, and srcFile stays on the preview file.
+		JsonProtocol.ImageRef part = ref("d.mp4", 3000);
+		ImageLoaderTask.Options pl = thumb(part, null);
+		pl.pureDownload = true;
+		pl.moveCache = true;
+		pl.cameraSecFile = new File(dir, "dcim_d.mp4");
+		f = new RandomAccessFile(pl.cameraSecFile, "rw");
+		f.setLength(1000);
+		f.close();
+		ImageLoaderTask partial = new ImageLoaderTask(pl, null);
+		assertTrue(partial.shouldExecute());
+		assertEquals(new File(dir, part.getPreviewFileName()), partial.getOptions().srcFile);
 	}
 }
